The AerServ startup tests each check one path with one flag: banner for the immediate start, rewarded for the delayed start, interstitials for consent. Nothing shows that rewarded or interstitials on their own start the SDK at once, that the delay setting alone starts nothing, that a delayed start ends up configured with the app id, or that consent given before a delayed start reaches AerServ. A wrong flag check or a lost consent value on the delayed path would go unnoticed. The suite should pin down each of these cases.

The test class sets the meta data up with an AerServ app id of "1000741". It hands the activity to Enhance, reads the "aerserv" shared preferences as a view of what reached the SDK, and counts how often the interstitial SDK listener fires in adaptersTold. Four tests use this: banner_enable starts everything at once, rewarded_enable with delay_sdk_init tells the adapters only after 11000 ms, no flags starts nothing, and consent set before the start is applied once interstitials_enable triggers initializeSdk.

The gap is that each ad format flag appears in only one scenario, and that scenario tests something else as well. The immediate-start assertions cover only banners. Rewarded is only seen behind the delay. Interstitials are only seen through the consent value. If the startup code probably checks each flag on its own, a typo in the rewarded or interstitials key would break an immediate start and no test would fail. The delay flag has the same problem. It is only tested together with a format flag, so nothing shows that a delay with nothing enabled still does nothing once the timer would have run out.

The delayed test also stops at the listener count. It never checks that the SDK actually ended up configured with the app id after the wait. A delayed path that fired the callback without storing "app_id", or without setting isConfigured, would pass today.

Consent has a similar hole. consentReachesAerServOnlyOnceStarted proves that a pending OPTED_IN is applied on an immediate start. The delayed start is probably a separate code path that posts the work to the main looper. A consent value given before that post might be read too early or dropped, and no test covers it.

I will add cases rather than turn the existing tests into one parameterised table. The file's style is one plain scenario per method with direct assertions, and the runner is plain RobolectricTestRunner, so parameterisation would need a different runner and would blur the scenario names. Two new methods will mirror startsAerServAndTellsAdaptersAtOnce for rewarded_enable and interstitials_enable alone. Each asserts that "app_id" is "1000741", that isConfigured is true and that adaptersTold is 1, all without idling the looper. For interstitials, the existing consent test already shows that gdpr_consent is written with no idling, so an immediate start is the expected behaviour. For rewarded without delay_sdk_init, the immediate path is probably shared with banners.

In the delayed test, after the final idle of 1 ms, I will also assert that isConfigured is true and that "app_id" holds "1000741". I will deliberately not assert anything about these before the 11000 ms mark. Whether the delayed path writes the preferences early or late is not something the existing test commits to, and pinning it would lock in an implementation detail. The claim worth making is about the end state.

A new case will set only delay_sdk_init, call initializeSdk, idle for 11000 ms and then expect the same outcome as nothingStartsWithAllFlagsOff: no "app_id", not configured, adaptersTold 0. Today the delayed test gives 0 at 10999 ms and 1 at 11000 ms with rewarded on. Without any format flag, the new case expects 0 at 11000 ms. This shows the delay only postpones a start and never causes one.

The last case will set OPTED_IN before anything starts, enable rewarded with the delay, call initializeSdk, idle 11000 ms, and then expect gdpr_consent true and adaptersTold 1. Compare setUp with banners alone: there gdpr_consent reads false, as the first test asserts. So a true value after the delayed start can only come from the pending consent. It does not come from some default. All new tests use only what the file already imports: Duration, shadowOf, Looper, DataConsent and the three assert methods. So no import changes, and no existing assertion is loosened.

@@ -52,6 +52,24 @@
     }
 
     @Test
+    public void rewardedAloneStartsAerServAtOnceWithoutDelay() {
+        metaData.putBoolean("fgl.aerserv.rewarded_enable", true);
+        common.initializeSdk();
+        assertEquals("1000741", aerServ.getString("app_id", null));
+        assertTrue(common.isConfigured());
+        assertEquals(1, adaptersTold);
+    }
+
+    @Test
+    public void interstitialsAloneStartAerServAtOnce() {
+        metaData.putBoolean("fgl.aerserv.interstitials_enable", true);
+        common.initializeSdk();
+        assertEquals("1000741", aerServ.getString("app_id", null));
+        assertTrue(common.isConfigured());
+        assertEquals(1, adaptersTold);
+    }
+
+    @Test
     public void delayedStartTellsAdaptersAfterElevenSeconds() {
         metaData.putBoolean("fgl.aerserv.rewarded_enable", true);
         metaData.putBoolean("enhance.aerserv.delay_sdk_init", true);
@@ -60,11 +78,23 @@
         assertEquals(0, adaptersTold);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, adaptersTold);
+        assertTrue(common.isConfigured());
+        assertEquals("1000741", aerServ.getString("app_id", null));
     }
 
     @Test
     public void nothingStartsWithAllFlagsOff() {
         common.initializeSdk();
+        assertFalse(aerServ.contains("app_id"));
+        assertFalse(common.isConfigured());
+        assertEquals(0, adaptersTold);
+    }
+
+    @Test
+    public void delayFlagAloneStartsNothingEvenAfterWaiting() {
+        metaData.putBoolean("enhance.aerserv.delay_sdk_init", true);
+        common.initializeSdk();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11000));
         assertFalse(aerServ.contains("app_id"));
         assertFalse(common.isConfigured());
         assertEquals(0, adaptersTold);
@@ -84,4 +114,15 @@
         common.setDataConsent(DataConsent.Status.OPTED_IN, DataConsent.Type.API);
         assertTrue(aerServ.getBoolean("gdpr_consent", false));
     }
+
+    @Test
+    public void consentGivenBeforeDelayedStartReachesAerServ() {
+        common.setDataConsent(DataConsent.Status.OPTED_IN, DataConsent.Type.API);
+        metaData.putBoolean("fgl.aerserv.rewarded_enable", true);
+        metaData.putBoolean("enhance.aerserv.delay_sdk_init", true);
+        common.initializeSdk();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11000));
+        assertTrue(aerServ.getBoolean("gdpr_consent", false));
+        assertEquals(1, adaptersTold);
+    }
 }
